Avatar images across the app (user heads, technician heads, chat cards) often need to be shown as true circles, but the image loader can only round corners by a fixed pixel radius. The method whose name suggests a circle actually takes that radius from the caller, and nobody can know it ahead of time because it would have to be half the final image size. We need a way to load a URL as a circular image, with or without placeholder and error images, that works whatever the image's size or aspect ratio. Existing loaders must behave exactly as they do now.

Today the only shaped loader is loadImgCicle. It loads the URL with a 200 ms cross-fade, a center crop, the error and placeholder resources, and a bitmapTransform of RoundedCornersTransformation built from context, padding and a margin of 0. Its comment already says that padding becomes the corner radius in pixels. So with padding 10 the result is a rectangle with 10 px rounded corners, not a circle. The name suggests a circle, but a fixed radius can only give one when it happens to equal half the side of a square bitmap. Callers cannot know that size before the load, because it depends on the view and the source image.

The transformations library the class already imports also ships CropCircleTransformation, which takes only a Context. It crops the bitmap to a centered square on its shorter side and masks that square with a circle. That is exactly the avatar case. The right size is worked out from the decoded bitmap, so no caller has to guess a radius. For a 300 by 200 source the circle is 200 px across, taken from the middle of the wider side. For a 200 by 200 source it is the full square. Under the present rounded-corners loader with padding 10, those same inputs stay rectangles or squares with 10 px corners.

I considered changing loadImgCicle itself, for instance treating some padding value as "make it a circle". But TechnicianAdapter already calls it with a real radius, and a magic value would be an invisible protocol. Its behaviour has to stay as it is. I also considered working out the radius from the view's width and height. That breaks when the view has not been laid out yet, and it still gives an oval or a wrong radius when the bitmap's aspect ratio differs from the view's. A dedicated circle-crop method is the clean option. It uses the same parameter order as loadImgCicle (url, default image, error image, view, context), so switching a call site means changing only the name and dropping the radius.

I want two forms. One takes placeholder and error resources, like most avatar loads in the program, which pass square_default_head style drawables for both. The other takes only url, view and context, matching the plain loadImg overload used by list adapters. Both follow the same conventions as the rest of the class: a null URL becomes an empty string before loading, getManager decides whether the page is still alive and returns early with the view untouched if not, and the fade is 200 ms. I leave out the center crop that loadImgCicle chains before bitmapTransform, because the circle transformation already does its own centered square crop. That also keeps the request from looking as if two crops were applied.

One edge case needs saying in the doc comment. Glide applies bitmap transformations to the loaded resource only. The placeholder and error drawables are probably drawn as they are, so a square default head stays square while loading or after a failure. Callers that care should pass round drawables. A null or empty URL goes down the error path, so the error image shows unmasked as well. Bitmaps with transparency keep it outside the circle, which is what an avatar wants.

I also fix the comment on loadImgCicle. It stays accurate but now says plainly that the result is rounded corners and points readers to the circle loader, so the misleading name does less harm. I am not renaming it, because other code calls it by that name.

The only other thing needed is the import of CropCircleTransformation from the same package as RoundedCornersTransformation. Nothing in getManager, the caching strategy or the existing overloads changes, and every current call site compiles and behaves as before.

A test would load a known non-square bitmap, say 300 by 200, through the circle method into a target and check three things. The result should be 200 by 200. A corner pixel should be transparent while the center pixel keeps its colour. A square source should come back at its own size with transparent corners. A second check would confirm that a destroyed or finishing Activity context leaves the view untouched, and that a null URL ends with the error drawable shown.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -222,7 +223,8 @@
 
 	/**
 	 * padding is passed as the corner radius in pixels, with zero margin, so the image gets
-	 * rounded corners.
+	 * rounded corners. The result is a circle only if the radius happens to be half the side of
+	 * a square image; use loadImgCircleCrop for a true circle of any size.
 	 */
 	public void loadImgCicle(String imageLoadUrl, int defaultImg, int loadingimg,
 			ImageView imageViewOject, Context context, int padding) {
@@ -237,6 +239,49 @@
 				.placeholder(defaultImg)
 				.bitmapTransform(new RoundedCornersTransformation(context, padding, 0))
 				.into(imageViewOject);
+	}
+
+	/**
+	 * Crops the image to a centered circle whose diameter is the shorter side of the bitmap, so
+	 * avatars come out round whatever their size. The placeholder and error images are drawn as
+	 * they are, without the circle, so pass round drawables if that matters.
+	 *
+	 * @param imageLoadUrl
+	 *            full path of image URI
+	 * @param defaultImg
+	 *            resource shown while the image is loading
+	 * @param loadingimg
+	 *            resource shown when the image fails to load
+	 * @param imageViewOject
+	 *            {@link ImageView} which the bitmap will be displayed on
+	 */
+	public void loadImgCircleCrop(String imageLoadUrl, int defaultImg, int loadingimg,
+			ImageView imageViewOject, Context context) {
+		if (imageLoadUrl == null) {
+			imageLoadUrl = "";
+		}
+		RequestManager manager = getManager(context);
+		if (manager == null) {
+			return;
+		}
+		manager.load(imageLoadUrl).crossFade(200).error(loadingimg).placeholder(defaultImg)
+				.bitmapTransform(new CropCircleTransformation(context)).into(imageViewOject);
+	}
+
+	/**
+	 * Crops the image to a centered circle, with no placeholder or error image, so the view
+	 * shows nothing new until the load succeeds.
+	 */
+	public void loadImgCircleCrop(String imageLoadUrl, ImageView imageViewOject, Context context) {
+		if (imageLoadUrl == null) {
+			imageLoadUrl = "";
+		}
+		RequestManager manager = getManager(context);
+		if (manager == null) {
+			return;
+		}
+		manager.load(imageLoadUrl).crossFade(200)
+				.bitmapTransform(new CropCircleTransformation(context)).into(imageViewOject);
 	}
 
 	/**
